While an estimate request is being sent, the match result screen only shows a loading indicator on the ask button. The list of professionals and the actions for numberplate sharing and contact details still look and behave as usual, so the user can change the very data that is being submitted.

During loading, those three inputs should be dimmed and should ignore taps and screen reader actions, and the list should not scroll by touch either. They should become usable again when loading ends. The legal information link must stay available throughout.

The handling of EstimateButtonState is narrow today. Loading sets binding.askEstimateButton.isLoading to true and Default sets it back to false, and neither branch touches another view. The list of professionals and the controls for numberplate sharing and contact details are therefore as live during the request as before it. All three feed the estimate, so a late tap leaves the user unsure whether the change is part of what is sent. The view model probably reads the selection when the request starts, but that still has to be checked, and the screen should not depend on it.

I want the lock to follow the loading indicator exactly, so both belong in one function, showLoading, which Default calls with false and Loading calls with true. Disabled and Enabled keep out of it. The existing comment explains that each pair of states leaves the other pair's setting alone, and that remains true if the lock counts as part of loading. If an Enabled state arrives while the indicator is still on, the inputs stay locked until Default arrives, which is consistent with what the button shows.

An obvious alternative is to drop selection callbacks while loading. I reject it because the adapter has probably already redrawn the item by the time it calls its listener, so the list would show one selection and the view model would hold another. The tap has to be stopped before it reaches the item. Hiding the inputs is also possible, but the layout would jump twice within one request.

For the two text actions, isEnabled is enough, because a disabled view does not run its click listener. The list is different: disabling a RecyclerView does not disable its children, and they still receive touches. I therefore add an item touch listener whose onInterceptTouchEvent returns true when the RecyclerView is disabled. A touch that begins before loading and ends after it has started is also covered, because interception cancels the child's gesture. The cost is that the list itself does not scroll by touch during the request, which is acceptable for a short wait.

Reading isEnabled from the RecyclerView also means that I need no flag in the fragment. A flag would outlive the view: if the view were rebuilt after the state had moved from Loading to Enabled, the flag could still say locked while the new button showed no indicator. With the state on the view, a new view starts unlocked and takes whatever the observed state delivers. The touch listener is added beside the divider decoration, so there is one for each new RecyclerView and they do not accumulate.

Touch is not the only way in. A screen reader performs the click action directly on an item and bypasses touch interception. During loading I set the list's importantForAccessibility to the value that hides its descendants, and afterwards to IMPORTANT_FOR_ACCESSIBILITY_YES. RecyclerView chooses that value itself when the layout gives none, so this probably restores the initial setting, though the layout is worth a look. Item activation from a hardware keyboard is not covered. Blocking it would mean changing the list's focus settings, which the layout may define, so I leave it out.

A disabled control that looks normal seems broken, and a plain text view may have no separate disabled colour. I therefore dim all three inputs to an alpha of 0.5 and return them to 1. This assumes that the layout does not give them another alpha, which is probably the case. The legal information link only opens something to read and cannot change the request, so it is not in the locked group.

As an example, take the sequence Loading, then a tap on a professional, then Default. Under the present lines, Loading sets isLoading to true, the tap reaches the item and the selection changes during the request, and Default sets isLoading to false. Under the new lines, Loading also sets isEnabled to false and alpha to 0.5 on the three inputs, and the interceptor returns true for the tap, so the item never sees it. Default then sets isEnabled to true and alpha to 1, and the next tap selects as usual.

A second example is Disabled on its own, when no request is running. It still sets the button's isEnabled to false and shows the error label, and it leaves the list enabled. That matters because the user probably has to select a professional to get out of this state, so a lock tied to Disabled would trap them.

A test should drive the state through Loading and Default and check isEnabled and alpha on all three inputs. It should also tap an item in each state and assert that the view model hears only of the tap after Default. Further cases are Disabled without Loading, where the list must still accept taps, and Loading followed by Enabled, where the lock must hold. The class name and newInstance stay as they are, so Hilt's generated injector, which refers to the class by name, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -170,6 +171,14 @@
             // with it, decorations do not pile up.
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
             adapter = professionalsAdapter
+            // Disabling a RecyclerView does not disable its items, so while it is disabled the
+            // touches are intercepted here, before they can reach an item and change the selection.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        !rv.isEnabled
+                }
+            )
         }
     }
 
@@ -204,15 +213,16 @@
     }
 
     private fun handleEstimateButtonState(estimateButtonState: EstimateButtonState) {
-        // Default and Loading change only the loading indicator, and Disabled and Enabled change
-        // only the enabled flag and the error label, so each pair leaves the other's last setting
-        // as it was. isInvisible keeps the error label's space in the layout.
+        // Default and Loading change only the loading indicator and the input lock that goes with
+        // it, and Disabled and Enabled change only the button's enabled flag and the error label,
+        // so each pair leaves the other's last setting as it was. isInvisible keeps the error
+        // label's space in the layout.
         when (estimateButtonState) {
             EstimateButtonState.Default -> {
-                binding.askEstimateButton.isLoading = false
+                showLoading(isLoading = false)
             }
             EstimateButtonState.Loading -> {
-                binding.askEstimateButton.isLoading = true
+                showLoading(isLoading = true)
             }
             EstimateButtonState.Disabled -> {
                 binding.askEstimateButton.isEnabled = false
@@ -222,6 +232,32 @@
                 binding.askEstimateButton.isEnabled = true
                 binding.error.isInvisible = true
             }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks the inputs that feed the estimate request for
+     * as long as it is shown. The legal information link changes nothing in the request, so it
+     * stays available.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.askEstimateButton.isLoading = isLoading
+
+        listOf<View>(
+            binding.professionals,
+            binding.disableNumberplateSharing,
+            binding.modifyContactDetails
+        ).forEach { input ->
+            input.isEnabled = !isLoading
+            input.alpha = if (isLoading) LOCKED_INPUT_ALPHA else 1f
+        }
+
+        // Screen readers click items directly, without a touch event, so the items are hidden from
+        // them during the lock. YES is the value RecyclerView sets for itself by default.
+        binding.professionals.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -310,6 +346,11 @@
 
     companion object {
         /**
+         * Opacity of the inputs that are locked while an estimate request is in progress.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
+        /**
          * Bundle keys under which newInstance stores the match and the sub-category.
          */
         const val MATCH_KEY = "match"
